Token renewal still contacts the relogin call when the session cannot be renewed. A blank user ID passes the check made before the network call, although no reply can then be accepted, so a successful reply, with its replacement refresh token, is thrown away. A blank refresh token is also sent as it is. Both should fail before any request is sent, with the same recoverable malformed-response failure that a blank username or brand gives today. For a blank refresh token, that failure replaces whatever the transport reports now. Renewals with complete input must keep their current results.

The private `exchange` makes one check before it talks to the network: `username.isNullOrBlank() || brand.isBlank()`. If either is true, it returns `malformedResponse()` and the transport is never called. That is the right idea, but a renewal depends on four strings, not two. The user ID inside `principal` and the `refreshToken` itself go through unexamined.

The user ID is the more interesting gap, because the outcome is already decided before the request goes out. In `validatedSuccess`, `identityMatches` requires `identity.userId.isNotBlank()` and `identity.userId == principal.userId`. If `principal.userId` is blank, these two conditions contradict each other: a blank reply ID fails the first, and a non-blank reply ID fails the second. No identity that the server could send satisfies both, so every success ends in `malformedResponse()`.

That late rejection has a cost beyond a wasted round trip. A successful reply has to carry a `replacementRefresh`, which suggests that the server rotates refresh tokens, probably retiring the old one once it has been used. If so, a renewal with a blank user ID uses up a working refresh token and then discards its successor, because the failure result carries no credentials. The caller is left worse off than if nothing had been sent.

The blank refresh token is simpler. It is the proof on which the whole call rests, and the code already treats a blank secret in the reply as unusable through `secretsPresent`. Nothing applies the same standard to the secret being sent. A blank value is placed in `BffReloginRequest`, and the caller receives whatever the transport makes of it.

Take a username of "ana", a brand of "north", a refresh token of "r1" and a user ID of "". Today the check passes, `relogin` is called, and a success with the user ID "u-7" is rejected because "u-7" does not equal "". A success with the user ID "" is rejected as blank. With the new check, `RenewalInput.of` returns null for this input, and `exchange` returns the malformed-response failure with "r1" never sent.

Now take the user ID "u-7" with a refresh token made of a single space. Today the request goes out with that space as the token, and a transport failure is passed on through `AuthResult.Failure(result.failure)`. Afterwards the same input gives the malformed-response failure straight away. With "u-7" and "r1" together, the request has the same three fields as before, and the reply is judged by the same rules.

The smallest fix would be two more conditions in the existing `if`. I would rather not stop there, because the weakness comes from how the two functions share what they know. `exchange` checks some values and then passes the unchecked `principal` on, so `validatedSuccess` has to say `checkNotNull(principal.username)` and rely on a comment explaining that an earlier check makes it safe. The blank user ID slipped through in the same way: one function needs a non-blank value, and the other never establishes it.

So I put the checked values in a small private class, `RenewalInput`, whose constructor is private and whose only way in is `of`. If an instance exists, its user ID, username, brand and refresh token are all non-blank, and `username` has the type `String` rather than `String?`. `validatedSuccess` takes that object in place of the principal, brand and previous profile info. The `checkNotNull` call then goes away, because the compiler already knows the answer.

I considered throwing from the constructor with `require` instead of returning null from `of`. This code reports every rejection as an `AuthResult`, and an `IllegalArgumentException` would not be caught by the handler for `RequestAuthDerivationException`. Returning null lets `exchange` finish with `?: return malformedResponse()`, which is the form `validatedSuccess` already uses for missing fields in the reply.

With a non-blank user ID guaranteed on our side, the separate `identity.userId.isNotBlank()` condition adds nothing. A reply ID equal to a non-blank string is itself non-blank, so equality alone rejects a blank reply ID. I drop that condition and explain the reason in the comment, so that nobody reads its absence as a loosened check. The guest flag comparison stays as strict as it is.

The failure type deserves some thought. `MALFORMED_RESPONSE` is an odd name for input that never left the device, and a dedicated type might describe it better. But a blank username or brand already gives this failure, and other code probably branches on the type and on `isRecoverable`. Introducing a new outcome would widen the change well beyond the gap. I keep the existing failure, so all four blank inputs behave alike.

That choice has one consequence for callers. For a blank refresh token, the transport may currently return a failure of another type, possibly one that is not recoverable, and that result is now replaced by the recoverable one. `DefaultTokenAuthStrategy` branches on the result of `renew`, so it is worth checking that it does not keep retrying a stored session whose refresh token is blank. A blank username already leads to the same place, so this is not a new kind of result for it. For a blank user ID, a successful reply already ends in this failure, and only a transport failure would have looked different.

Some things I leave alone on purpose. Values are tested for blankness but not trimmed, so a brand with a trailing space is sent and stored exactly as it is now. The profile info may still be null in `RenewalInput`, because the rule that the reply's profile wins over the previous one does not depend on it being present. `RenewalInput` is a plain class rather than a data class, since it needs no generated methods. The overview comment at the top says only that blank input is rejected, so it should name the four values.

Tests should use a fake transport that counts calls. A blank user ID and a blank refresh token should each give a failure with `MALFORMED_RESPONSE` and `isRecoverable` true, with a count of zero, and the existing username and brand cases should hold in the same way. A complete input should call the transport once with the given username, token and brand. A reply with a blank user ID, a different user ID or a different guest flag should still be rejected. A reply without profile info should still take the previous one. These cases cover both the new early exit and the simplified comparison.

@@ -1,7 +1,8 @@
 /*
  * Renews a token session by sending the username, brand and refresh token to the BFF relogin call
  * and turning the reply into an AuthResult. Both entry points build a principal and funnel into
- * the private exchange, which rejects blank input, calls the transport and hands any success to
+ * the private exchange. RenewalInput refuses a blank user ID, username, brand or refresh token
+ * there, before the transport is called. The exchange then sends the request and hands any success to
  * validatedSuccess. That check demands every session field and the identity, non-blank secrets,
  * and an identity matching the caller's user ID and guest flag. It then builds Token credentials
  * and derives request auth through toTokenAuthSession. Each rejection becomes a recoverable
@@ -63,26 +64,26 @@
         refreshToken: SecretValue,
         previousProfileInfo: TokenProfileInfo?,
     ): AuthResult {
-        val username = principal.username
-        // This is checked before any network call: a null or blank username, or a blank brand,
-        // fails as a malformed response without contacting the transport.
-        if (username.isNullOrBlank() || brand.isBlank()) return malformedResponse()
+        // This is checked before any network call: input that cannot lead to a renewed session
+        // fails as a malformed response without contacting the transport, so no refresh token is
+        // sent for a reply that validatedSuccess would have to reject.
+        val input = RenewalInput.of(
+            principal = principal,
+            brand = brand,
+            refreshToken = refreshToken,
+            previousProfileInfo = previousProfileInfo,
+        ) ?: return malformedResponse()
         val request = BffReloginRequest(
-            username = username,
-            refreshToken = refreshToken,
-            brandName = brand,
+            username = input.username,
+            refreshToken = input.refreshToken,
+            brandName = input.brand,
         )
         val result = transport.relogin(request)
         // Deriving request auth from the new session may fail; report that as an auth failure.
         return try {
             when (result) {
                 is BffAuthTransportResult.Failure -> AuthResult.Failure(result.failure)
-                is BffAuthTransportResult.Success -> validatedSuccess(
-                    principal = principal,
-                    brand = brand,
-                    previousProfileInfo = previousProfileInfo,
-                    result = result,
-                )
+                is BffAuthTransportResult.Success -> validatedSuccess(input = input, result = result)
             }
         } catch (error: RequestAuthDerivationException) {
             AuthResult.Failure(error.failure)
@@ -94,9 +95,7 @@
     }
 
     private fun validatedSuccess(
-        principal: AuthPrincipal,
-        brand: String,
-        previousProfileInfo: TokenProfileInfo?,
+        input: RenewalInput,
         result: BffAuthTransportResult.Success,
     ): AuthResult {
         val accessToken = result.session.accessToken ?: return malformedResponse()
@@ -106,22 +105,21 @@
         val identity = result.identity ?: return malformedResponse()
         val secretsPresent = listOf(accessToken, replacementRefresh, galaxySessionId)
             .all { it.reveal().isNotBlank() }
-        // The reply must carry the same non-blank user ID and guest status as the principal being
-        // renewed. For example, a guest principal that receives a non-guest identity with the same
-        // ID is rejected.
-        val identityMatches = identity.userId.isNotBlank() &&
-            identity.userId == principal.userId &&
-            identity.isGuest == principal.isGuest
+        // The reply must carry the same user ID and guest status as the session being renewed.
+        // RenewalInput never holds a blank user ID, so a blank one in the reply cannot match. For
+        // example, a guest session that receives a non-guest identity with the same ID is rejected.
+        val identityMatches = identity.userId == input.userId &&
+            identity.isGuest == input.isGuest
         if (!secretsPresent || !identityMatches) return malformedResponse()
-        // The reply's username is replaced with the one sent in the request, which the check in
-        // exchange guarantees is non-blank. Profile info from the reply wins, falling back to the
-        // previous one.
+        // The reply's username is replaced with the one sent in the request, which RenewalInput
+        // guarantees is non-blank. Profile info from the reply wins, falling back to the previous
+        // one.
         val enrichedIdentity = identity.copy(
-            username = checkNotNull(principal.username),
-            profileInfo = identity.profileInfo ?: previousProfileInfo,
+            username = input.username,
+            profileInfo = identity.profileInfo ?: input.previousProfileInfo,
         )
         val credentials = AuthCredentials.Token(
-            loginBrand = brand,
+            loginBrand = input.brand,
             identity = enrichedIdentity,
             session = TokenSession(
                 accessToken = accessToken,
@@ -146,4 +144,42 @@
                 isRecoverable = true,
             ),
         )
+
+    /**
+     * The values one renewal works with. An instance exists only if the user ID, username, brand
+     * and refresh token are all non-blank.
+     */
+    private class RenewalInput private constructor(
+        val userId: String,
+        val username: String,
+        val isGuest: Boolean,
+        val brand: String,
+        val refreshToken: SecretValue,
+        val previousProfileInfo: TokenProfileInfo?,
+    ) {
+        companion object {
+            /**
+             * Returns null if a required value is blank. A blank user ID counts as well, because
+             * no identity in a reply could be accepted for it.
+             */
+            fun of(
+                principal: AuthPrincipal,
+                brand: String,
+                refreshToken: SecretValue,
+                previousProfileInfo: TokenProfileInfo?,
+            ): RenewalInput? {
+                val username = principal.username
+                if (username.isNullOrBlank() || brand.isBlank()) return null
+                if (principal.userId.isBlank() || refreshToken.reveal().isBlank()) return null
+                return RenewalInput(
+                    userId = principal.userId,
+                    username = username,
+                    isGuest = principal.isGuest,
+                    brand = brand,
+                    refreshToken = refreshToken,
+                    previousProfileInfo = previousProfileInfo,
+                )
+            }
+        }
+    }
 }
